On the plan details screen, a user can tap a different plan row, but the choice does not survive the screen being recreated. After a rotation, or any other configuration change, the screen comes back with the caller's preselected plan highlighted again. The validity period and the plan that Subscribe would validate also revert to that preselected plan, so the user can end up confirming a plan they had moved away from. The screen should keep the row the user last chose across recreation. It should fall back to the caller's preselection only on a fresh launch, or when the remembered row no longer fits the list.

Today `onCreate` calls `init()`, and `init()` always builds the selection from the static `selectPlanPosotion`. It first marks every plan in the category's list with `listStatus` 1. Then it sets the plan at `selectPlanPosotion` to 0, fills `tvValidPeriod` from that plan, and copies its id into `planID` and the plan itself into `selectPlanDetails`. A row tap inside the adapter changes `listStatus` on two rows and updates `selectPlanDetails`, `planID` and `tvValidPeriod`, but it never records the choice anywhere that outlives the activity instance. When the activity is recreated, `init()` runs again and resets everything to the caller's preselection.

The static inputs do survive a configuration change, because they live on the class. So after a rotation, `DataList` and `selectPlanPosotion` are still there and `init()` succeeds. It simply restores the wrong row. Take three plans with `selectPlanPosotion` 0. The user taps row 2, so the statuses become 1, 1, 0 and `planID` is row 2's id. After a rotation, `init()` sets the statuses back to 0, 1, 1, `tvValidPeriod` shows row 0's period, and `planID` is row 0's id. Tapping Subscribe would then validate row 0, not the plan the user picked.

The normal Android answer is to put the selected row index into the instance state bundle and read it back in `onCreate`. I want `init` to take the `savedInstanceState` bundle and work out one selected position. That position is the saved row when the bundle has one that is within `0 <= index < planList.size()`, and `selectPlanPosotion` otherwise. Every place in `init` that currently reads `selectPlanPosotion` will use that resolved position instead: the status reset, `tvValidPeriod`, `planID`, `selectPlanDetails` and the seed for `adapter.lastSelectPosition`. I will keep the resolution in a small private method so `init` stays readable.

The code also suggests another way: write the tapped index back into the static `selectPlanPosotion`. I don't want that. That static is the caller's input. The feature screen sets it, together with the category and the material, right before each launch. Using it for this screen's own state mixes the two roles and ties the remembered choice to the class instead of to this instance. With the bundle, a fresh launch never has saved state, so it always honours the caller. Only a recreated instance of the same screen gets its own earlier choice back.

The saved value needs a source. The adapter's `lastSelectPosition` is the natural one, but today a tap does not set it directly. The tap flips the statuses and calls `notifyDataSetChanged()`, and only the rebind of the selected row moves `lastSelectPosition`. That rebind happens on the next layout pass. If the state is saved between the tap and that pass, it would hold the old row. So in the click listener I will set `lastSelectPosition = position` straight after the statuses change. The rebind then writes the same value again, which is harmless. `position` is already a final parameter of `onBindViewHolder`, so the listener can capture it.

`onSaveInstanceState` will store `adapter.lastSelectPosition` under a private key constant, with a null check on `adapter`. `init` always creates the adapter, but the guard keeps the save safe if the flow ever changes. The key is private to this class and goes only into the activity's own bundle. No server request or stored format changes, and the JSON that `planValidation` sends keeps the same two fields.

On edge cases: if the bundle holds no saved row, `getInt` falls back to -1, and -1 fails the range check, so the caller's `selectPlanPosotion` is used. That is exactly the behaviour of the present lines. If the saved index is outside the list, the caller's index is used too. Say a saved 5 meets a list of three plans because the caller replaced `DataList` in between. This stops a stale bundle from causing an `IndexOutOfBoundsException`. If the caller's own index is out of range, `init` still throws, as it does now. I will keep the field comment saying so, and add that a saved row takes its place after recreation.

The footer price `tvAmount` is only written in `onBindViewHolder` when a row has `listStatus` 0. Because `init` marks the resolved row as selected before the adapter is attached, the first bind after recreation shows the restored row's price without any extra code. `globalCardPlanListData` is filled the same way. `tvValidPeriod` comes from `init`, so it also follows the resolved row.

Process death is a different case that this change does not cover. After it, the statics come back at their defaults, `DataList` is null, and `init` would fail before it reads the bundle. Fixing that would mean moving the category data itself into saved state or Intent extras. That is much bigger than this feature. The restored index only matters while the statics are intact, and that is true for the configuration-change case I am after.

Some comments become false and need updating. The comment above the click listener says the rebind is what moves `lastSelectPosition` to 2. It will now say the tap moves it at once. The later comment says rebinding updates both `lastSelectPosition` and `tvAmount`, and now it only updates `tvAmount`. The adapter field comment will mention that taps also set `lastSelectPosition`. The comment with the 1, 0, 1 example in `init` will be phrased in terms of the resolved row. The `onCreate` comment about ordering after `ButterKnife.bind` stays true as it is.

A test should pin down a few cases. First, a screen started with `selectPlanPosotion` 0 and three plans, where row 2 is tapped, the activity is recreated, and the statuses then read 1, 1, 0 and `planID` equals row 2's id. Second, a recreation whose bundle holds an out-of-range index falls back to `selectPlanPosotion`. Third, a fresh launch with no bundle behaves exactly as before, with statuses 0, 1, 1 for `selectPlanPosotion` 0. A Robolectric-style recreate would drive all three.

What callers see stays the same. The feature screen still fills the same four statics before launching, and the screen still reads them in `onCreate`. A fresh launch selects the same row as today. `ConfirmPaymentActivity` still receives `selectPlanDetails`, `materialID` and `planID` through its static fields, and those now always match the row the user actually sees selected.

@@ -76,7 +76,8 @@
     LinearLayout llSubscribe;
     /**
      * Indexes into DataList and into that category's plan list; init throws if either is out of
-     * range.
+     * range. After recreation, a plan row saved in the instance state takes the place of
+     * selectPlanPosotion when it still fits the list.
      */
     public static int selectCategoryPosotion, selectPlanPosotion;
     /**
@@ -101,6 +102,12 @@
      * Holds the plan most recently bound as selected, written by onBindViewHolder.
      */
     public static GlobalCardPlanList globalCardPlanListData;
+
+    /**
+     * Bundle key for the plan row the user last selected, so a recreated screen keeps that row
+     * instead of falling back to selectPlanPosotion.
+     */
+    private static final String STATE_SELECTED_PLAN_POSITION = "state_selected_plan_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,34 @@
         context = this;
         RefreshLayoutHelper.init(smartRefreshLayout);
         // Must follow ButterKnife.bind, since init writes to the bound views.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row the user is on, so a recreated screen does not revert to the
+        // preselected plan that the caller put in selectPlanPosotion.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_PLAN_POSITION, adapter.lastSelectPosition);
+        }
+    }
+
+    /**
+     * Picks the plan row to select: the row saved before recreation when it still fits the
+     * list, otherwise the caller's selectPlanPosotion.
+     */
+    private int resolveSelectedPlanPosition(Bundle savedInstanceState, int planCount) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < planCount) {
+                return savedPosition;
+            }
+        }
+        return selectPlanPosotion;
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -134,24 +165,27 @@
         }
 
         List<GlobalCardPlanList> planList = DataList.get(selectCategoryPosotion).getPlanList();
+        // A row saved before recreation wins over the caller's preselection.
+        int selectedPosition = resolveSelectedPlanPosition(savedInstanceState, planList.size());
+
         // Mark every plan unselected first, so exactly one is selected afterwards; with three
-        // plans and selectPlanPosotion 1 the statuses become 1, 0, 1.
+        // plans and a selected position of 1 the statuses become 1, 0, 1.
         for (int i = 0; i < planList.size(); i++) {
             planList.get(i).setListStatus(1);
         }
 
-        planList.get(selectPlanPosotion).setListStatus(0);
+        planList.get(selectedPosition).setListStatus(0);
 
         // Builds text such as "30 Day" from the plan's valid period.
-        tvValidPeriod.setText(planList.get(selectPlanPosotion).getValidPeriod() + " " + "Day");
-        planID = planList.get(selectPlanPosotion).getPlanId();
-        selectPlanDetails = planList.get(selectPlanPosotion);
+        tvValidPeriod.setText(planList.get(selectedPosition).getValidPeriod() + " " + "Day");
+        planID = planList.get(selectedPosition).getPlanId();
+        selectPlanDetails = planList.get(selectedPosition);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter(planList);
-        // Seeding this lets the first tap clear the preselected row even if that row was never
+        // Seeding this lets the first tap clear the selected row even if that row was never
         // bound.
-        adapter.lastSelectPosition = selectPlanPosotion;
+        adapter.lastSelectPosition = selectedPosition;
         recyclerView.setAdapter(adapter);
     }
 
@@ -163,8 +197,9 @@
          */
         List<GlobalCardPlanList> adapterList;
         /**
-         * Index of the selected row (listStatus 0). init sets it to the preselected plan, and
-         * binding the selected row sets it to the row's index.
+         * Index of the selected row (listStatus 0). init sets it to the selected plan, each tap
+         * sets it to the tapped row, and binding the selected row sets it to the row's index.
+         * onSaveInstanceState stores it so recreation keeps the row.
          */
         int lastSelectPosition = -1;
 
@@ -204,8 +239,8 @@
                 holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_boader_gray));
             }
 
-            // Tapping row 2 while lastSelectPosition is 0 sets row 0 to 1 and row 2 to 0; the
-            // rebind that follows moves lastSelectPosition to 2 and shows row 2's price.
+            // Tapping row 2 while lastSelectPosition is 0 sets row 0 to 1 and row 2 to 0 and
+            // moves lastSelectPosition to 2 at once; the rebind that follows shows row 2's price.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,9 +248,11 @@
                     adapterList.get(lastSelectPosition).setListStatus(1);
                     data.setListStatus(0);
                     selectPlanDetails = data;
+                    // Set right away so state saved before the next layout pass holds this row.
+                    lastSelectPosition = position;
 
                     // A full refresh is needed because two rows change, and rebinding is what
-                    // updates lastSelectPosition and tvAmount.
+                    // updates tvAmount.
                     notifyDataSetChanged();
 
                     tvValidPeriod.setText(data.getValidPeriod() + " " + "Day");
